When an image grid panel is configured with a bad value, nothing says so. A column count, padding, spacing or ratio side that is not a number is silently treated as missing. A ratio height of zero or a column count below one goes through without a word. Whoever looks at a wrong or crashing grid cannot tell bad configuration from bad code. Please have logcat name the offending property and value, and make the settings used for a bind available on demand at debug level. Layout results and fallbacks must stay exactly as they are.

initCommonProperties turns string properties into numbers with toIntOrNull and toFloatOrNull, and each failed parse collapses into the same null as an absent property. A column count of "4.5" therefore becomes DEFAULT_COLUMN_SIZE, which is 4, exactly as if nobody had set it. A spacing of "8dp" becomes 0, and an unparsable padding becomes null. The fallbacks are reasonable, but the information that a value was present and got rejected is lost at that point, and no log call there records it.

A second group of values parses well and is still useless. With width "16" and height "0", both sides are non-null, so ratio becomes 16f / 0f, which is Infinity, and it is handed to every ImageModuleGridModeChildViewModel. With "0" and "0" it is NaN. If only one side is set, ratio is null and the other side is ignored. A column count of "0" is a valid Int, so the default does not apply. That number most probably ends up as the span count of a GridLayoutManager, which throws IllegalArgumentException for anything below 1, and the exception does not name the property that caused it.

I want the warnings where the raw string is still at hand, because after parsing only null remains. A small parseNumber helper takes the key, the raw value and the conversion, returns what the conversion returns, and logs when a non-empty value yields null. The callers keep their own defaults after it, so "4.5" still gives 4 columns, but logcat now says that image_module_column_number="4.5" is not a valid number and is treated as missing. Checking the final fields at the end of the bind would be shorter, but it could not separate a configured 4 from a fallback 4.

A missing property stays quiet, since leaving a setting out is legitimate. I treat an empty string the same way, because it probably just means that a field was left blank; it still parses to null as today. A value such as " 4" does produce a warning, because toIntOrNull rejects the space. The spacing keys keep going through getIgnoreKeyCase, so the warning prints the key that was asked for, even if the map spells it in a different case.

For the parsed but unusable values I only report, and do not correct. Replacing a column count of 0 with 4, or dropping an infinite ratio, would change what the panel does, and that is a separate decision. For "16" and "0" the children still receive Infinity, and the log now shows ratio 16.0/0.0 as not usable. NaN needs care, since NaN <= 0f is false; testing isFinite first covers both NaN and Infinity. If one side fails to parse and the other is fine, two warnings appear: one names the bad value, the other says that no ratio is applied.

The warnings do not help when every value is valid and the grid merely looks odd. For that I log one debug line just before initAdapter, with the child count, columns, padding, scale type, ratio, spacings and the four side offsets. Placing it before that call means the line is already written if building the grid throws. Binding runs again as rows are recycled, so the line sits behind Log.isLoggable and costs no string building by default. The warnings can repeat on each bind too, which I accept because they only occur for a faulty panel.

The existing TAG is 28 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters up to API 25. Using TAG in that guard could crash the bind on older devices. I leave TAG alone, because it is public and other code may refer to it, and log under a private 19-character tag. PanelListAdapterInterceptor builds this model for "IMAGE_MODULE_FROM1" with only the pojo, and the constructor does not change.

A test should pin down that results are unaffected: "4.5" still yields 4 columns, "8dp" still yields a spacing of 0, and 16 over 9 still yields about 1.78. It should also check that an absent or empty property logs nothing, that "4.5" logs exactly one warning with key and value, and that a zero height, a lone ratio side and a column count of 0 each log one. Capturing logcat output probably needs Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
  */
 package zenmeto.com.slot
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,28 +104,48 @@
                 (rvList.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
             }
 
+            // Logged before the grid is built, so the settings are on record even if that throws.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "bind: children=${children.size}, columns=$numberOfColumns, padding=$itemPadding, " +
+                        "scaleType=$imageScaleType, ratio=$ratio, rowSpacing=$rowSpacing, " +
+                        "columnSpacing=$columnSpacing, left=$left, top=$top, right=$right, bottom=$bottom"
+                )
+            }
             initAdapter(item, left, right)
         }
 
         private fun initCommonProperties(pojo: PanelPojo) {
             val properties = pojo.properties
             // A missing or non-numeric column count falls back to 4.
-            numberOfColumns = properties?.get("image_module_column_number")?.toIntOrNull() ?: DEFAULT_COLUMN_SIZE
-            itemPadding = properties?.get("image_module_padding")?.toIntOrNull()
+            numberOfColumns = parseNumber("image_module_column_number", properties?.get("image_module_column_number")) { it.toIntOrNull() } ?: DEFAULT_COLUMN_SIZE
+            if (numberOfColumns < 1) {
+                // GridLayoutManager throws on such a span count, so name the cause beforehand.
+                Log.w(LOG_TAG, "image_module_column_number=$numberOfColumns is not a usable column count")
+            }
+            itemPadding = parseNumber("image_module_padding", properties?.get("image_module_padding")) { it.toIntOrNull() }
             imageScaleType = properties?.get("image_module_zoom_mode")
-            val width = properties?.get("image_module_ratio_width")?.toFloatOrNull()
-            val height = properties?.get("image_module_ratio_height")?.toFloatOrNull()
+            val width = parseNumber("image_module_ratio_width", properties?.get("image_module_ratio_width")) { it.toFloatOrNull() }
+            val height = parseNumber("image_module_ratio_height", properties?.get("image_module_ratio_height")) { it.toFloatOrNull() }
             // Ratio is width over height, e.g. 16 and 9 give about 1.78; it is null unless both
             // parse.
             if (width != null && height != null) {
-                ratio = width / height
+                val parsedRatio = width / height
+                if (!parsedRatio.isFinite() || parsedRatio <= 0f) {
+                    Log.w(LOG_TAG, "image ratio $width/$height is not usable")
+                }
+                ratio = parsedRatio
             } else {
+                if (width != null || height != null) {
+                    Log.w(LOG_TAG, "no image ratio applied, one side is missing: width=$width, height=$height")
+                }
                 ratio = null
             }
             // Spacing keys are looked up through getIgnoreKeyCase rather than a plain get, and
             // stay in dp until the decoration converts them.
-            rowSpacing = properties?.let { getIgnoreKeyCase(it, "grid_module_line_spacing") }?.toIntOrNull() ?: 0
-            columnSpacing = properties?.let { getIgnoreKeyCase(it, "grid_module_column_spacing") }?.toIntOrNull() ?: 0
+            rowSpacing = parseNumber("grid_module_line_spacing", properties?.let { getIgnoreKeyCase(it, "grid_module_line_spacing") }) { it.toIntOrNull() } ?: 0
+            columnSpacing = parseNumber("grid_module_column_spacing", properties?.let { getIgnoreKeyCase(it, "grid_module_column_spacing") }) { it.toIntOrNull() } ?: 0
             children = pojo.children?.map {
                 ImageModuleGridModeChildViewModel(it, itemPadding, imageScaleType, ratio, numberOfColumns)
             } ?: listOf()
@@ -175,5 +196,22 @@
     companion object {
         const val DEFAULT_COLUMN_SIZE = 4
         const val TAG = "ImageModuleGridModeViewModel"
+
+        /**
+         * Shorter than TAG, because Log.isLoggable throws for tags over 23 characters up to API 25.
+         */
+        private const val LOG_TAG = "ImageModuleGridMode"
+
+        /**
+         * Returns what parse makes of the raw value, and warns when a value is set but does not
+         * parse. A missing or empty value is not reported.
+         */
+        private fun <T : Any> parseNumber(key: String, raw: String?, parse: (String) -> T?): T? {
+            val parsed = raw?.let(parse)
+            if (parsed == null && !raw.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$key=\"$raw\" is not a valid number, treated as missing")
+            }
+            return parsed
+        }
     }
 }
